The hot-stock title row can only be appended to its parent today. When a screen asks for attachment, the row always lands after every child the parent already holds. A screen that wants the title above existing content has two options: inflate it detached and add it by hand, or move it after the fact. Both skip the binding's own inflate path.

The binding should let a caller inflate the row and attach it at a chosen child position in one call. A position that does not fit the parent should fail clearly, before anything is inflated or attached. Existing calls must behave exactly as they do now.

The three-argument inflate method inflates R.layout.item_selfstock_hot_view against the given parent without attaching it, so the parent is used only for layout params. It then calls parent.addView(root) when attachToParent is true. addView with just a view always places it after the last child. That is the gap: the binding owns the attach step, yet gives the caller no say in where the row goes.

A title row often has to sit above items that already exist in a container. With the present lines, a caller who wants that has to pass false and call addView(view, index) on its own. The alternative is passing true and then removing and re-adding the root. Either way, the placement happens outside the binding, next to a wrapper whose stated purpose is to spare callers that kind of plumbing.

The binding already does the attach step itself rather than passing attachToParent to the inflater. That makes the position easy to add. ViewGroup.addView(View) is the same as addView(View, -1), so the whole attach path can go through addView(root, index), and appending is just the case index -1.

I move the current body of the three-argument inflate into a private helper that takes the index. The public three-argument overload then calls it with a named constant for -1, and its observable behaviour stays the same. A null parent with attachToParent true still fails on the addView call, as the existing comment says. A null parent with false still inflates without params and binds.

The new public entry point is an inflate overload taking the parent and an int index. It always attaches, so it has no boolean parameter. Its parent is @NonNull, because attaching without one makes no sense.

I considered a four-argument inflate that keeps the boolean and adds an index. I rejected it because an index alongside attachToParent false would be meaningless, and callers would have to work out which combinations matter. The int overload does not clash with the boolean one. A call such as inflate(inflater, null, false) still resolves to the boolean overload, because a boolean literal cannot convert to int.

Validation is the edge case that needs care. ViewGroup rejects bad indices itself, but only inside addView, after the layout has already been inflated. Its message is also about the group's internal array, not this row. I check the index up front instead. It must be -1 or between 0 and parent.getChildCount() inclusive. The upper bound is inclusive because inserting at the child count is a valid way to append. Anything else throws IndexOutOfBoundsException naming the index and the child count, before the inflater runs, so the parent is left untouched.

Here are concrete cases for a parent that already holds three children. Under the present lines, inflate(inflater, parent, true) makes the title child 3, after everything else, and there is no one-call way to put it first. Under the new lines, inflate(inflater, parent, 0) makes it child 0 and shifts the others to positions 1 through 3. inflate(inflater, parent, 3) and inflate(inflater, parent, -1) both give the same result as the boolean overload with true. inflate(inflater, parent, 5) throws "Cannot attach hot stock title at index 5 of a parent with 3 children", and the parent keeps its three children.

Beyond the method itself, the header comment says "Both inflate overloads end in bind", which stops being true once there are three. I reword it to cover every overload and to mention the positional attach. The helper keeps the existing comment about the parent serving only for layout params. That comment still holds, since the helper still inflates with false and attaches afterwards. bind and the constructor do not change, so the guarantee of two non-null views holds for the new path as well.

A test should pin down four things. First, index 0 puts the root at child 0 of a parent that already has children. Second, the child count and -1 both append. Third, out-of-range values such as -2 and count + 1 throw IndexOutOfBoundsException without adding a child. Fourth, the existing inflate(inflater, parent, true) still appends and inflate(inflater) still returns an unattached binding.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inflated hot-stock title row so callers reach its root RelativeLayout and its one
- * title TextView without calling findViewById themselves. Both inflate overloads end in bind, and
- * the private constructor only stores what bind found, so every instance holds two non-null views.
+ * title TextView without calling findViewById themselves. Every inflate overload ends in bind,
+ * and the private constructor only stores what bind found, so every instance holds two non-null
+ * views. Callers that place the row among existing children, such as above a list's first item,
+ * can attach it at a chosen child index instead of at the end of the parent.
  */
 package com.quavivia.yingstock.binding;
 
@@ -21,6 +23,9 @@
  * 自选股热门标题
  */
 public final class ItemSelfstockHotViewBinding implements ViewBinding {
+    /** Child index that {@link ViewGroup#addView(View, int)} reads as "after the last child". */
+    private static final int INDEX_END = -1;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -47,12 +52,35 @@
     @NonNull
     public static ItemSelfstockHotViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateInto(inflater, parent, attachToParent, INDEX_END);
+    }
+
+    /**
+     * Inflates the row and attaches it to {@code parent} at child position {@code index}, so it can
+     * go before children that are already there. An index of 0 puts it first; an index equal to the
+     * parent's child count, or -1, puts it last, the same as attaching through the other overload.
+     */
+    @NonNull
+    public static ItemSelfstockHotViewBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index != INDEX_END && (index < 0 || index > childCount)) {
+            // Checked before inflating so a bad position leaves the parent untouched.
+            throw new IndexOutOfBoundsException("Cannot attach hot stock title at index " + index
+                    + " of a parent with " + childCount + " children");
+        }
+        return inflateInto(inflater, parent, true, index);
+    }
+
+    @NonNull
+    private static ItemSelfstockHotViewBinding inflateInto(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // The parent is passed only so the inflater can build matching layout params; attaching is
         // done in the next step, so a caller that asks for attachment must supply a non-null
         // parent.
         View root = inflater.inflate(R.layout.item_selfstock_hot_view, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
